The pull-to-refresh widget always shows the same fixed Chinese texts: "下拉刷新", "松开刷新" and "正在刷新..." in the header, "上拉加载更多", "松开加载更多" and "正在加载..." in the footer, and the "最后更新：" prefix before the last-updated time. A screen that pulls to load older messages, or any screen in another language, cannot say what it really does. Callers should be able to replace the header texts, the footer texts and the prefix, with defaults kept when they don't. A change made mid-pull or mid-refresh should show at once.

Today setState() writes the label texts as literals inside its switch. STATE_PULLING sets "下拉刷新" on headerLabel and "上拉加载更多" on footerLabel. STATE_RELEASE_TO_REFRESH sets "松开刷新" and "松开加载更多". STATE_REFRESHING writes "正在刷新..." or "正在加载..." on whichever side currentMode names. setLastUpdatedLabel() glues "最后更新：" in front of the caller's text. None of this can be reached from outside the class. The only way to change a word is to subclass and overwrite headerLabel after every state change, and setState() is package-private, so there is no clean hook for that.

The need comes from the widget's own job. The footer says "load more", which fits a feed but not every use of a pull up. The header's three texts describe a reload. The fragment that uses the widget switches between MODE_PULL_DOWN_TO_REFRESH and MODE_BOTH, so both sides are in real use, and each side needs its own set of texts.

I want the texts to live in fields, with one public setter per side and one for the last-updated prefix. The header setter takes the pull, release and refreshing texts together; the footer setter does the same. Grouping them by side matches how the widget is used: a screen decides what the header means and what the footer means, and it rarely changes one word alone. Six single-text setters would cover the same ground with more surface and no gain. A null argument restores the default for that one text, so a caller can replace only what it cares about. An empty CharSequence stays a deliberate empty text.

The defaults move to package-level constants next to FRICTION, and the fields are initialised from them. A widget nobody configures therefore shows exactly what it shows today. The fragment never sets texts, so it keeps getting the same labels, and nothing it calls changes signature.

The awkward part is making a change visible right away. If a caller swaps the header texts while a refresh is running, the header should not keep "正在刷新..." until the next refresh. So I pull the text assignments out of setState() into one private method, updateLabels(). It looks at the current state and writes the matching texts. setState() calls it at the end, after deciding heights and visibility, and both label setters call it too.

With that split, setState() is left with RESET, which gives both views WRAP_CONTENT and hides them, and REFRESHING, which restores wrap height on the side currentMode names, shows it and hides the other. The PULLING and RELEASE_TO_REFRESH cases then have nothing left to do there and fall to default. updateLabels() does nothing in RESET, because both views are hidden and the next state that shows one writes its text first. The comment at the top of the file says setState() is the one place that changes labels. That stops being true, so it needs rewording to name updateLabels() as well.

One choice inside updateLabels() is worth spelling out. In REFRESHING the old code set only the shown side's label. I could copy that by testing currentMode again. But setCurrentMode() can be called while a refresh runs, and then a setter would write to the hidden side and miss the shown one. Writing both refreshing texts in REFRESHING avoids that: the shown side always gets its text, and the hidden side gets a text nobody sees. It is also harmless for the next pull. onInterceptTouchEvent() calls setState(STATE_PULLING) as soon as a drag starts, and onTouchEvent() only makes the view visible after that, so the hidden side's text is overwritten before it shows.

For the prefix, the difficulty is that setLastUpdatedLabel() builds the shown text only once. A later prefix change would have nothing to apply to. So the widget keeps the label it was last given in a field. The prefix setter stores the new prefix, with null meaning the default, and then re-runs setLastUpdatedLabel() with the kept label. That reuses the existing rules: an empty or null label still hides the line, and a real label gets prefix plus label. The prefix is a String, so prefix + label stays string concatenation, exactly as "最后更新：" + label is today.

Two examples. Today, a pull down to 300 px of travel gives a 150 px header with "松开刷新", and releasing gives "正在刷新...". After the caller passes "Pull to load older", null and "Loading older..." to the header setter, the same gesture shows "Pull to load older" below the threshold. Past it, the header keeps the default "松开刷新", because null restored it. On release it shows "Loading older...". If that call comes while the refresh is already showing "正在刷新...", the header changes to "Loading older..." immediately.

For the prefix: setLastUpdatedLabel("12:00") shows "最后更新：12:00" today and still does with no other call. Then setting the prefix to "Updated " turns the line into "Updated 12:00" without another call to setLastUpdatedLabel(). Setting it to "" shows "12:00" alone. Setting it to null brings back "最后更新：12:00". If no label was ever set, or the last one was empty, the line stays hidden whatever the prefix is.

Order of calls matters for the constructor. The new fields are initialised by this class's field initialisers, which run before the rest of the constructor body. The constructor never calls setState() or the setters, so there is no risk of reading them before they are set. Subclasses are told not to rely on their own fields inside createRefreshableView(), and that stays the same; nothing new is called from there.

All setters are final, like the other public setters here, so PullToRefreshListView and other subclasses cannot change their meaning. They work on the UI thread like the rest of the class, and I add no synchronisation the class doesn't already have.

A test should pin down several things. A fresh widget shows the old six texts in the same states. Null arguments fall back per text, not per side. Changing texts during PULLING, RELEASE_TO_REFRESH and REFRESHING updates the visible label at once, while changing them in RESET leaves both hidden views alone. A prefix change re-renders a shown last-updated line, and an empty or null label still hides it. Finally, a refresh started by setRefreshing() after setCurrentMode(MODE_PULL_UP_TO_REFRESH) shows the custom footer refreshing text and keeps the header hidden.

@@ -3,7 +3,8 @@
  * drags at its edges into refreshes. onInterceptTouchEvent() decides from mode and
  * isReadyForPullDown/Up whether a drag is a pull, and records its side. onTouchEvent() grows the
  * header or footer by the drag distance and picks the state; letting go either starts a refresh or
- * resets. setState() is the one place that changes labels, heights and visibility. While
+ * resets. setState() is the one place that changes heights and visibility; it hands the texts to
+ * updateLabels(), which the label setters also call so that a new text shows at once. While
  * refreshing, all touches pass through until onRefreshComplete().
  */
 package com.evlerix.im.sdk.libwidget.pulltorefresh;
@@ -25,7 +26,8 @@
  * A scrolling view with a header to pull down (reload) and a footer to pull up (load more).
  * Pulling past the threshold and letting go, or calling setRefreshing(), starts a refresh: the
  * listener's onRefresh() is called and the header (or footer) shows "refreshing" until
- * onRefreshComplete() is called.
+ * onRefreshComplete() is called. The texts of the header, the footer and the last-updated line
+ * have defaults and can be replaced per side.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +52,15 @@
      */
     static final float FRICTION = 2.0f;
 
+    /** Texts shown until the label setters replace them; a null argument brings one back. */
+    static final String DEFAULT_HEADER_PULL_LABEL = "下拉刷新";
+    static final String DEFAULT_HEADER_RELEASE_LABEL = "松开刷新";
+    static final String DEFAULT_HEADER_REFRESHING_LABEL = "正在刷新...";
+    static final String DEFAULT_FOOTER_PULL_LABEL = "上拉加载更多";
+    static final String DEFAULT_FOOTER_RELEASE_LABEL = "松开加载更多";
+    static final String DEFAULT_FOOTER_REFRESHING_LABEL = "正在加载...";
+    static final String DEFAULT_LAST_UPDATED_PREFIX = "最后更新：";
+
     final T refreshableView;
     final LinearLayout headerLayout;
     final TextView headerLabel;
@@ -68,6 +79,16 @@
     private boolean pullToRefreshEnabled = true;
     private int state = STATE_RESET;
     private OnRefreshListener onRefreshListener;
+
+    private CharSequence headerPullLabel = DEFAULT_HEADER_PULL_LABEL;
+    private CharSequence headerReleaseLabel = DEFAULT_HEADER_RELEASE_LABEL;
+    private CharSequence headerRefreshingLabel = DEFAULT_HEADER_REFRESHING_LABEL;
+    private CharSequence footerPullLabel = DEFAULT_FOOTER_PULL_LABEL;
+    private CharSequence footerReleaseLabel = DEFAULT_FOOTER_RELEASE_LABEL;
+    private CharSequence footerRefreshingLabel = DEFAULT_FOOTER_REFRESHING_LABEL;
+    private String lastUpdatedPrefix = DEFAULT_LAST_UPDATED_PREFIX;
+    /** The text last given to setLastUpdatedLabel(), kept so that a new prefix can be applied. */
+    private CharSequence lastUpdatedLabel;
 
     private final int touchSlop;
     private final int refreshThreshold;
@@ -158,15 +179,49 @@
         return refreshableView;
     }
 
-    /** Shown under the header's label. */
+    /** Shown under the header's label, after the prefix given by setLastUpdatedPrefix(). */
     public final void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
         if (TextUtils.isEmpty(label)) {
             headerSubLabel.setVisibility(GONE);
         } else {
             // An empty or null label hides the line instead of showing the prefix alone.
-            headerSubLabel.setText("最后更新：" + label);
+            headerSubLabel.setText(lastUpdatedPrefix + label);
             headerSubLabel.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Put in front of the last-updated label; null restores the default and "" shows the label
+     * alone. A label already shown takes the new prefix at once.
+     */
+    public final void setLastUpdatedPrefix(String prefix) {
+        lastUpdatedPrefix = prefix == null ? DEFAULT_LAST_UPDATED_PREFIX : prefix;
+        setLastUpdatedLabel(lastUpdatedLabel);
+    }
+
+    /**
+     * The header's texts while pulled short of the threshold, past it, and while refreshing. A
+     * null argument restores that text's default. A header in use shows its new text at once.
+     */
+    public final void setHeaderLabels(CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        headerPullLabel = pull != null ? pull : DEFAULT_HEADER_PULL_LABEL;
+        headerReleaseLabel = release != null ? release : DEFAULT_HEADER_RELEASE_LABEL;
+        headerRefreshingLabel = refreshing != null ? refreshing : DEFAULT_HEADER_REFRESHING_LABEL;
+        updateLabels();
+    }
+
+    /**
+     * The footer's texts while pulled short of the threshold, past it, and while refreshing. A
+     * null argument restores that text's default. A footer in use shows its new text at once.
+     */
+    public final void setFooterLabels(CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        footerPullLabel = pull != null ? pull : DEFAULT_FOOTER_PULL_LABEL;
+        footerReleaseLabel = release != null ? release : DEFAULT_FOOTER_RELEASE_LABEL;
+        footerRefreshingLabel = refreshing != null ? refreshing : DEFAULT_FOOTER_REFRESHING_LABEL;
+        updateLabels();
     }
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
@@ -223,29 +278,45 @@
                 headerLayout.setVisibility(GONE);
                 footerLabel.setVisibility(GONE);
                 break;
-            case STATE_PULLING:
-                // Both labels get the text for their own side; only the view that onTouchEvent()
-                // made visible shows it.
-                headerLabel.setText("下拉刷新");
-                footerLabel.setText("上拉加载更多");
-                break;
-            case STATE_RELEASE_TO_REFRESH:
-                headerLabel.setText("松开刷新");
-                footerLabel.setText("松开加载更多");
-                break;
             case STATE_REFRESHING:
                 if (fromTop) {
-                    headerLabel.setText("正在刷新...");
                     // The pulled height drops back to the view's own height while refreshing.
                     setPullHeight(headerLayout, -1);
                     headerLayout.setVisibility(VISIBLE);
                     footerLabel.setVisibility(GONE);
                 } else {
-                    footerLabel.setText("正在加载...");
                     setPullHeight(footerLabel, -1);
                     footerLabel.setVisibility(VISIBLE);
                     headerLayout.setVisibility(GONE);
                 }
+                break;
+            default:
+                break;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Gives both labels the text of the current state. RESET leaves them as they are, since both
+     * views are hidden then and the next state writes its own text first.
+     */
+    private void updateLabels() {
+        switch (state) {
+            case STATE_PULLING:
+                // Both labels get the text for their own side; only the view that onTouchEvent()
+                // made visible shows it.
+                headerLabel.setText(headerPullLabel);
+                footerLabel.setText(footerPullLabel);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                headerLabel.setText(headerReleaseLabel);
+                footerLabel.setText(footerReleaseLabel);
+                break;
+            case STATE_REFRESHING:
+                // Both sides get their refreshing text; setState() shows only the side that
+                // currentMode named, even if setCurrentMode() has been called since.
+                headerLabel.setText(headerRefreshingLabel);
+                footerLabel.setText(footerRefreshingLabel);
                 break;
             default:
                 break;
